A host app whose package name matches none of the known apps, such as a rebranded build, is always treated as Chats, so it gets the wrong app name. Let the host optionally tell init which app id to be recognised by; hosts that give none must be detected as today.

Today init sets callingApp from application.packageName alone. It takes the first enum entry whose appId is a prefix of the package name, and uses CHATS if there is none. That works while the package name starts with a known appId, but a host with any other package name has no way to correct the result. Both getUserAgent and contentUri read callingApp, so a wrong guess affects more than a label.

I want init to accept the id used for detection as an optional String, callingAppId, whose default is application.packageName. The alternative is to accept the enum entry itself, but callingApp is internal and I would rather not put its type into the signature of init. A String also keeps a single matching rule: the supplied id goes through the same prefix check, in the same declaration order, with the same CHATS fallback. An unknown id therefore gives CHATS instead of an exception, and the comment on the parameter has to say so.

Take a host packaged as "org.example". Under the present lines it always gets CHATS. Under the new lines it still gets CHATS if it passes nothing, but gets FILES if it passes an id that starts with the appId of FILES, provided no earlier entry also matches. A host whose package name already starts with that appId gets FILES both before and after, without passing anything.

The position of the parameter matters. logOnCrashlytics is the last parameter and a function type, so a caller may supply it as a trailing lambda; placing callingAppId before it keeps such calls compiling. The test callers I know of pass their callbacks by name, so they are unaffected. Only a call that passes every argument by position would break, which is unlikely but still has to be checked. The comments that describe detection by package name need to change too. Tests should pin down three cases: no id given, a matching id with an unrelated package name, and an id that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings for the auth library: the host Application, callbacks the host
- * supplies, and the calling app worked out from the package name. init must run before anything
+ * supplies, and the calling app, worked out from the package name unless the host passes another
+ * app id to init. init must run before anything
  * else reads these fields, because each lateinit property throws until it is assigned.
  * getUserAgent and Enums.JalretiaApps.contentUri both read callingApp and application. init also
  * checks that TLSv1.2 is available and asks Google Play services to update the security provider.
@@ -85,6 +86,9 @@
         clearAppDataCode: () -> Unit,
         onLoginPageShowedCode: () -> Unit = {},
         showEnterMeetingPageCode: () -> Unit = {},
+        // The id that decides callingApp. A host whose package name starts with no known appId can
+        // pass the appId of the app it stands for; an id that matches no app gives CHATS.
+        callingAppId: String = application.packageName,
         logOnCrashlytics: (isExceptionToLog: Boolean, message: String) -> Unit = { _: Boolean, _: String -> }
     ) {
         this.application = application
@@ -94,11 +98,12 @@
         this.onLoginPageShowedCode = onLoginPageShowedCode
         this.showEnterMeetingPageCode = showEnterMeetingPageCode
         this.logOnCrashlytics = logOnCrashlytics
-        // The host app is detected by package name prefix, defaulting to Chats
+        // The host app is detected by the prefix of callingAppId, which is the package name unless
+        // the host passes another id, defaulting to Chats
         this.callingApp = Enums.JalretiaApps.values()
-            .firstOrNull { application.packageName.startsWith(it.appId) } ?: Enums.JalretiaApps.CHATS
+            .firstOrNull { callingAppId.startsWith(it.appId) } ?: Enums.JalretiaApps.CHATS
         // callingApp, set just above, takes the first enum entry in declaration order whose appId
-        // prefixes the package name, e.g. "com.jalretia.files.debug" gives FILES and "org.example"
+        // prefixes callingAppId, e.g. "com.jalretia.files.debug" gives FILES and "org.example"
         // falls back to CHATS.
         initializeSSLContext(application)
     }
